Transparent parts of an image currently come out as dark gray or black, because alpha is never looked at. A PNG or GIF with a transparent background behind dark bars then reads as solid dark, and the barcode cannot be found. Transparent pixels should read as white paper, partly transparent ones in proportion, and opaque images should give the same gray values as today.

The reader builds one gray byte per pixel along two paths. Byte pixels are indexes into a palette that setColorModel builds from an IndexColorModel by averaging red, green and blue. Int pixels are treated as packed RGB and their three channels are averaged directly. Neither path ever looks at alpha. A transparent palette entry gets whatever colour happens to sit in the table, which is often black. In the int path, a transparent pixel is usually 0x00000000, and the mask arithmetic turns that into 0, which is black. For a scanner, a transparent background around black bars therefore looks like one dark field.

The int path has a second gap that sits right under the first. It ignores the ColorModel passed with the pixels. It only works when the producer delivers default ARGB ints. I cannot fix alpha by simply reading the top byte of each int, because a DirectColorModel without an alpha mask leaves those bits at zero. Every pixel from such a model would then count as transparent and turn white. Decoding each value with model.getRGB solves both problems. It returns default ARGB with alpha at 255 for models that have no alpha, and it also handles IndexColorModel values delivered as ints. The byte path already respects the model, since setColorModel(model) is called at the top of that setPixels. There I only need model.getAlpha(c) next to the colour channels.

Both paths need the same rule, so I put it in one private static toGray(r, g, b, a). It computes the mean exactly as now and blends it toward white: (mean * a + 255 * (255 - a)) / 255. I considered compositing over black instead, or leaving partial alpha alone and only special-casing alpha 0. Over black is what happens today, and it is exactly the failure. A hard threshold would put jagged edges on antialiased bars. White matches what a printed label looks like.

Some examples. An opaque 0xFF336699 now gives (51 + 102 + 153) / 3 = 102, and with the blend it gives (102 * 255 + 0) / 255 = 102, so opaque images are unchanged. A fully transparent 0x00000000 gives 0 today and 255 afterwards. Black at alpha 128 gives 0 today and (0 + 255 * 127) / 255 = 127 afterwards. A palette whose transparent entry is black changes that entry from 0 to 255. Entries in an IndexColorModel without transparency report alpha 255 and stay the same. The result never goes above 255, so the cast to byte and the sign correction in getSample still cover the full range.

Tests should check that an opaque RGB image and an opaque indexed image produce the same samples as before. They should also check that a transparent pixel in both the int and byte paths reads 255, that half-transparent black reads 127, and that pixels delivered through a DirectColorModel without alpha are not whitened. The comments in both places describe only the plain mean now, so they have to mention the blend as well.

@@ -52,11 +52,21 @@
             int b = model.getBlue(c);
             int g = model.getGreen(c);
             int r = model.getRed(c);
-            // Palette entries are reduced to the mean of red, green and blue. Byte pixels are
-            // indexes into this table.
-            palette[c] = (byte) ((r + g + b) / 3);
+            int a = model.getAlpha(c);
+            // Palette entries are reduced to the mean of red, green and blue, laid over a white
+            // background by their alpha. Byte pixels are indexes into this table.
+            palette[c] = toGray(r, g, b, a);
          }
       }
+   }
+
+   /*
+    * Averages red, green and blue and blends the result toward white by alpha, so a fully
+    * transparent pixel reads as 255 and an opaque one as the plain mean.
+    */
+   private static byte toGray(int r, int g, int b, int a) {
+      int mean = (r + g + b) / 3;
+      return (byte) ((mean * a + 255 * (255 - a)) / 255);
    }
 
    public void setDimensions(int width, int height) {
@@ -98,10 +108,15 @@
          for (int j = x; j < maxX; j++) {
             int srcIndex = srcPos + j - x;
             int dstIndex = dstPos + j;
-            int rgb = src[srcIndex];
-            // Each int is read as packed RGB and its channels are averaged; for example, 0x336699
-            // gives (51 + 102 + 153) / 3 = 102.
-            pixels[dstIndex] = (byte) ((((rgb & 0xff0000) >> 16) + ((rgb & 0xff00) >> 8) + (rgb & 0xff)) / 3);
+            // Each int is decoded through the model it came with and its channels are averaged;
+            // for example, opaque 0x336699 gives (51 + 102 + 153) / 3 = 102. Alpha blends the
+            // result toward white, so a fully transparent pixel gives 255.
+            int argb = model.getRGB(src[srcIndex]);
+            int a = argb >>> 24;
+            int r = (argb >> 16) & 0xff;
+            int g = (argb >> 8) & 0xff;
+            int b = argb & 0xff;
+            pixels[dstIndex] = toGray(r, g, b, a);
          }
 
       }
